The notification editor lets a user pick a date and time that has already passed, and nothing in the window says so. The summary reads "… before event" in its usual colour whether that moment is next week or an hour ago, so it is easy to save a reminder that is already in the past without noticing. The summary should stand out in a warning colour whenever the chosen time is earlier than the current clock, and return to its normal look once a future time is picked. The wording of the summary should not change.

Today `refreshTimeLabel` works only with two values, `eventTimeMillis` and `referenceMillis`. It formats the date and time buttons from the first, takes the difference `eventTimeMillis - referenceMillis`, and ends by putting the relative text into `summaryText`. The current clock plays no part, so the label depends only on where the chosen moment lies relative to the event, never on whether that moment has already gone by. The date and time pickers feed any value back through `onActivityResult`, and that path has no check against the present either.

The simplest signal that needs no new wording is colour. New text would need a new string resource, and this screen takes its fixed wording such as the before-event and after-event suffixes from `StringIds`. A colour change adds to the summary without touching its words. Those words are what the zero-part stripping at the end of `refreshTimeLabel` works on, and probably what anything reading the label expects. So I give the class a `PAST_TIME_COLOR` constant set to `Color.RED`, and a small method `updateSummaryColor(long nowMillis)` that colours `summaryText` by comparing `eventTimeMillis` with the given moment. `refreshTimeLabel` calls it with `System.currentTimeMillis()` right after setting the text. Taking the moment as a parameter keeps the comparison testable without depending on the clock.

To switch back after a future time is chosen, I need the summary's original colour. Hard-coding one would clash with whatever theme the layout uses. Instead, at the end of `onCreate`, after the typeface is set, I store `summaryText.getTextColors()` in a new `summaryDefaultColors` field, a `ColorStateList`. Keeping the whole state list rather than one int from `getCurrentTextColor` restores the view exactly as it was, including any state-dependent colours. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The order of calls is safe. `onCreate` runs fully before `onResume` calls `refreshTimeLabel(null)`, so `summaryDefaultColors` is set before the first recolour. `onActivityResult` also goes through `refreshTimeLabel`, so a time coming back from a picker is checked at once. Because `onResume` redraws every time the window returns, a time that was in the future when the user left and has passed since is marked when they come back. I note this in the `onResume` comment.

There are edge cases. When the "time_before_event" extra is missing, `eventTimeMillis` stays 0. A value of 0 is not a real choice, and the picker listener already treats only values above `0L` as set. So I treat `eventTimeMillis > 0L` as a precondition, and an unset time keeps the default colour. The comparison is strict, `eventTimeMillis < nowMillis`, so a time equal to the current millisecond still counts as not past. Also, `eventTimeMillis` keeps its seconds while the buttons drop them. Near the current minute, a time whose seconds have already gone by turns red even though the shown minute is the current one. I accept that, because the stored value is what the notification is built from.

Here is an example. Take a reference of 12:00, an event time of 11:30 on the same day, and a clock reading 11:45. Today the summary shows the minutes text plus " " and the before-event string, in the layout colour. Afterwards it shows the same text in `Color.RED`, because 11:30 is before 11:45. With the clock at 11:00 and the same values, the text is identical and stays in the default colours. If the user then picks 12:15, `diff` becomes +900,000 ms, the after-event suffix is used, and the colour returns to the default.

No caller has to change. The public fields the picker listener and the test read, `eventTimeMillis`, `dateButton`, `positionIndex`, `notificationId` and `hiddenButton`, keep their names and meaning. The saved-state key "dead" and everything in the result intent are untouched, and the summary text for any input is exactly what it is today.

A test should call `updateSummaryColor` with fixed moments and check `summaryText.getCurrentTextColor()`. It should be `PAST_TIME_COLOR` when `eventTimeMillis` is one second before the given moment. It should be the default colour when the two are equal, when the event is later, and when `eventTimeMillis` is 0. The test should also confirm that calling `refreshTimeLabel` with a past calendar leaves `summaryText.getText()` equal to what it was before the colouring existed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +62,17 @@
 
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Colour of the summary while the chosen notification time already lies in the past.
+     */
+    public static final int PAST_TIME_COLOR = Color.RED;
+
+    /**
+     * Summary colours as loaded from the layout; restored whenever the chosen time is not in the
+     * past. Set at the end of onCreate.
+     */
+    public ColorStateList summaryDefaultColors;
 
 
     public final ComponentRegistry getAppHelper() {
@@ -138,6 +151,21 @@
         // event" becomes "1 day before event".
         String resultText = relativeText.toString().replace(" 00:00:00 ", " ").replace(" 00:00 ", " ").replace(" 00 ", " ");
         summaryText.setText(resultText);
+        updateSummaryColor(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the summary in PAST_TIME_COLOR when the chosen moment is earlier than nowMillis, and in
+     * its default colours otherwise. An unset time of 0 or less keeps the default colours. Only the
+     * colour changes; the summary text stays as refreshTimeLabel wrote it.
+     */
+    public final void updateSummaryColor(long nowMillis) {
+        boolean inPast = (eventTimeMillis > 0L) && (eventTimeMillis < nowMillis);
+        if (inPast) {
+            summaryText.setTextColor(PAST_TIME_COLOR);
+        } else if (summaryDefaultColors != null) {
+            summaryText.setTextColor(summaryDefaultColors);
+        }
     }
 
     /**
@@ -237,11 +265,14 @@
         headerText.setTypeface(typeFace);
 
         summaryText.setTypeface(typeFace);
+
+        // remember the layout colours so a past-time highlight can be undone
+        summaryDefaultColors = summaryText.getTextColors();
     }
 
     /**
      * Passing null redraws the labels from the current eventTimeMillis; this runs after onCreate
-     * and again each time the window returns.
+     * and again each time the window returns, so a time that has passed meanwhile gets marked.
      */
     @Override
     public final void onResume() {
